getRewardUrl() can misreport how a reward request went. A 200 response whose message is not a success can still come back as a success if it carries a payload. A 200 response with a known error message but no data is reported as an empty response, so the specific error is lost. An HTTP error whose body says SYSTEM_ERROR ends as an unknown error, although the same message in a 200 response is a system error. Each of these should give the failure that the server named. Results for successes, invalid users and already matched error codes should stay the same.

The weakness is in how getRewardUrl() ranks the signals in a response. A 200 response carries a message, an auth status and an optional payload, and the present checks let the payload decide more than it should. Its presence can hide a bad message, and its absence can hide a good explanation. The HTTP error branch then applies its own version of the same rules, and that version disagrees with the 200 branch about SYSTEM_ERROR.

The first problem is the missing-data check. It runs before the search through ApiErrorCode.values(), so a response with null data returns UnknownError(EmptyResponseException.EMPTY) and the search never runs. A server that refuses a request probably sends no payload in most cases, so this is likely the usual shape of a refusal. In that shape the caller never receives a SpecificError, even when an ApiErrorCode exists for exactly that message.

The second problem is the opposite case. The early check on result.isSuccess returns only for SYSTEM_ERROR and UNKNOWN, and every other non-success message falls through. If the payload is present and no ApiErrorCode has both Http200 and that message, nothing else stops the response, and the method returns ApiResult.success. The caller is then handed a reward URL for a response that said it had failed.

Take a 200 response with a valid auth status, data set to null and a message that some ApiErrorCode carries with code Http200. Under the present lines the result is UnknownError(EmptyResponseException.EMPTY). Under the new lines the lookup comes first, so the result is SpecificError with that ApiErrorCode. If the same response has a payload, it gives SpecificError both before and after, so only the null-data case moves.

Now take a 200 response with a payload and a non-success message that is neither SYSTEM_ERROR nor UNKNOWN and that has no ApiErrorCode under Http200. Today it is a success with the payload. With the new lines it reaches a second isSuccess check after the null check and becomes UnknownError, wrapping an IllegalStateException that names the message. I put the message in the exception text because nothing else in the result would say which one arrived.

The third problem is in the HTTP branch. Suppose a 404 arrives with a body whose message is SYSTEM_ERROR, whose auth status is not INVALID_USER, and whose message has no ApiErrorCode for OtherHttpStatus(404). Today the search returns null, finalError is null, and the caller gets UnknownError around the HttpException. A 200 response with the same message returns SystemError, so the user probably sees a different error for the same statement from the server. With the new lines the 404 gives SystemError too.

I could fix each branch on its own, by moving the lookup up in one and adding a SYSTEM_ERROR case in the other. The auth status test and the ApiErrorCode search would then still exist twice, and that duplication is what allowed the two branches to differ. Instead I want one private function, failureFor, which takes the HTTP status, the auth status and the message and returns a failure, or null when they name none. Both branches call it, and each keeps only what is special to it.

The function takes the three values separately because the 200 response and ApiResultErrorDTO are different types that merely share those fields. The auth status and message parameters are nullable, which accepts either source without further checks at the call. Its return type is the same ApiResult type that getRewardUrl() returns, so a caller can pass the value straight on. Null means that the inputs name no failure, and each branch then applies its own fallback.

The order of checks needs care, since I only want the three outcomes above to change. Inside failureFor an invalid auth status comes first, then the ApiErrorCode match, and SYSTEM_ERROR last. That is the order the error-body code has now, with SYSTEM_ERROR added at the end. A body with INVALID_USER and SYSTEM_ERROR therefore stays InvalidUserError, and a body whose SYSTEM_ERROR does match an ApiErrorCode for its status stays SpecificError.

The 200 branch ranks things differently today: SYSTEM_ERROR and UNKNOWN return before the auth status is looked at. I leave that early check in place rather than fold it into failureFor, because folding it in would turn a 200 response with SYSTEM_ERROR and INVALID_USER from SystemError into InvalidUserError. The cost is that SYSTEM_ERROR is tested in two places, so a comment in the function says why.

The missing-data check stays ahead of the new non-success check. A 200 response with no payload and an unmatched message therefore keeps its present UnknownError(EmptyResponseException.EMPTY). Swapping the two would give a more telling exception, but it would alter a result that is already a failure, and I see no need for that. In the HTTP branch a null body still yields no failure from the JSON and falls back to UnknownError around the HttpException. A body that cannot be parsed still throws into the surrounding catch.

One assumption remains to be checked against the server: that no message counts as non-success while its payload is meant to be used. The name isSuccess argues against such a message, and any that did exist would now turn from a success into an UnknownError. The main component only passes an OfferWallApi to the constructor, and that signature is untouched. Several comments also become false, namely the summary of the check order at the top and the notes beside the early check and the lookup, so they have to follow the new order.

Tests with a fake OfferWallApi should pin the three changed outcomes: a known code with null data, an unmatched non-success message with a payload, and a 404 body with SYSTEM_ERROR. They should also pin the neighbours that must hold, which are SYSTEM_ERROR winning over INVALID_USER in a 200 response, INVALID_USER winning over SYSTEM_ERROR in an error body, and a success message with null data still giving the empty-response error. A plain success should still return its payload, with the second argument true only when a user id came along.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reward URL through OfferWallApi and turns the outcome into an ApiResult. A response
  * first hands its auth status and user id to a shared handler. It is then checked in order:
- * failure message, invalid user, missing data, then a matching error code. Thrown errors are
- * mapped by HTTP status, by error-body JSON, by network type, or else by ExceptionMapper.
+ * SYSTEM_ERROR or UNKNOWN message, invalid user, a matching error code, missing data, then any
+ * other non-success message. Thrown errors are mapped by HTTP status, by error-body JSON, by
+ * network type, or else by ExceptionMapper. Responses and error bodies share the rules in
+ * failureFor.
  */
 package app.reward.repository
 
@@ -41,8 +43,9 @@
             val myUserId = response.myUserId?.let { userId -> MyUserIdDTO(userId) }
             responseHandler.handle(myUserId, MyUserIdDTO::class.java.name)
             val result = response.message
-            // Only SYSTEM_ERROR and UNKNOWN stop here; other non-success messages fall through and
-            // may still match an ApiErrorCode below.
+            // Only SYSTEM_ERROR and UNKNOWN stop here, ahead of the auth status. Other non-success
+            // messages fall through to the checks below, which may name a more specific failure,
+            // but they never end as a success.
             if (!result.isSuccess) {
                 if (result == ApiMessageDTO.SYSTEM_ERROR) {
                     return ApiResult.failure(AppError.SystemError)
@@ -56,20 +59,22 @@
                 }
             }
             val responseValue: RewardUrlPayload? = response.data
-            // This is checked before the null-data check, so an invalid user wins over missing
-            // data.
-            if (response.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                return ApiResult.failure(AppError.InvalidUserError)
+            // This runs before the null-data check, so an invalid user or a known error code is
+            // reported even when the response carries no payload.
+            failureFor(HttpStatus.Http200, response.authStatus, result)?.let { failure ->
+                return failure
             }
             if (responseValue == null) {
                 return ApiResult.failure(AppError.UnknownError(EmptyResponseException.EMPTY))
             }
-            // A non-null payload can still fail: a code with HTTP 200 and this exact message turns
-            // it into SpecificError.
-            val error =
-                ApiErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == result }
-            error?.let { error: ApiErrorCode ->
-                return ApiResult.failure(AppError.SpecificError(error))
+            // A payload does not outweigh the message: a non-success message that matches no
+            // ApiErrorCode is still a failure.
+            if (!result.isSuccess) {
+                return ApiResult.failure(
+                    AppError.UnknownError(
+                        IllegalStateException("message is $result, which has no error code")
+                    )
+                )
             }
             // The second argument is true only when the response carried a user id.
             return ApiResult.success(responseValue, (myUserId != null))
@@ -90,22 +95,12 @@
                                 else -> HttpStatus.OtherHttpStatus(e.code())
                             }
                             val mes = e.response()?.errorBody()?.string()
-                            val finalError = if (mes == null) null else
+                            val bodyFailure = if (mes == null) null else
                                 ApiJson.json.decodeFromString<ApiResultErrorDTO>(mes)
-                                    .run {
-                                        // An invalid auth status in the body wins. Otherwise
-                                        // status and message must both match a code, and no match
-                                        // or a null body ends as UnknownError.
-                                        if (authStatus == AidAuthStatusDTO.INVALID_USER) {
-                                            AppError.InvalidUserError
-                                        } else {
-                                            ApiErrorCode.values().firstOrNull { it.code == statusCode && it.message == message }
-                                                ?.let { error ->
-                                                    AppError.SpecificError(error)
-                                                }
-                                        }
-                                    }
-                            return ApiResult.failure(finalError ?: AppError.UnknownError(IllegalStateException(e)))
+                                    .run { failureFor(statusCode, authStatus, message) }
+                            // A null body, or one that names no failure, ends as UnknownError.
+                            return bodyFailure
+                                ?: ApiResult.failure(AppError.UnknownError(IllegalStateException(e)))
                         }
                         catch (e: Throwable)
                         {
@@ -122,4 +117,31 @@
             ExceptionMapper.toFailure(e, ApiResult.Companion)
         }
     }
+
+    /**
+     * Returns the failure that [authStatus] and [message] name under [status], or null when they
+     * name none. It serves both a 200 response and the body of an HTTP error.
+     */
+    private fun failureFor(
+        status: HttpStatus,
+        authStatus: AidAuthStatusDTO?,
+        message: ApiMessageDTO?,
+    ): ApiResult<RewardUrlPayload, ApiErrorCode>? {
+        // An invalid auth status wins over the message.
+        if (authStatus == AidAuthStatusDTO.INVALID_USER) {
+            return ApiResult.failure(AppError.InvalidUserError)
+        }
+        // Status and message must both match a code.
+        val errorCode =
+            ApiErrorCode.values().firstOrNull { it.code == status && it.message == message }
+        if (errorCode != null) {
+            return ApiResult.failure(AppError.SpecificError(errorCode))
+        }
+        // A 200 response with SYSTEM_ERROR has already returned in getRewardUrl, so this serves
+        // error bodies. It comes last so that a matching ApiErrorCode is kept.
+        if (message == ApiMessageDTO.SYSTEM_ERROR) {
+            return ApiResult.failure(AppError.SystemError)
+        }
+        return null
+    }
 }
